If the captcha page reports its result while the app is in the background, closing the dialog fails with an IllegalStateException and the caller never receives the result. A result that arrives at that moment should not be lost or cause a failure. Once the user returns to the screen, the dialog should close and the caller should get the result. Results arriving in the foreground should behave as they do today.

onCaptchaResult calls dismiss() first and only then looks at listener. dismiss() goes through an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once the host's state is saved or it has stopped. The page works on its own schedule, so a slider finished just before the user presses Home can report after that point. The exception then leaves onCaptchaResult before listener.onResult is reached, so the caller hears nothing, and unless the bridge catches the exception it probably takes the app down.

The smallest alternative is dismissAllowingStateLoss(), which would avoid the exception. But it would also call the listener while the screen is stopped, and a caller that reacts with its own transaction or dialog would run into the same refusal. It could also leave the closed dialog in the saved state, to come back after recreation. I prefer to hold the result while isStateSaved() is true and replay it from onResume, when transactions are allowed again. The replay goes through onCaptchaResult itself, so the order stays the same: dismiss first, listener second.

Take the JSON {"ret":0}. In the foreground, isStateSaved() is false, so the dialog closes and the listener receives the string at once, exactly as now. With the activity stopped, the present code throws at dismiss() and the listener gets nothing. The new code stores the string and returns; on the next onResume it clears the held value, dismisses, and passes {"ret":0} on. A null string follows the same path, which is why a separate boolean records that something is waiting instead of a null check on the string.

A few corners need care. If a second result arrives while one is held, the later one replaces it, which seems right because it is the page's most recent answer. The same dialog object could be removed while holding a result and then shown again, so onCreate clears what is held and a stale answer cannot close a fresh captcha. If the activity is destroyed and rebuilt, the held value goes with the old instance. The listener is a plain field that newInstance fills in, so a rebuilt dialog would have nobody to hand the result to anyway. One thing still has to be checked: the bridge should invoke its callback on the main thread, because otherwise the saved-state check could race with onResume.

A test should move the host to the stopped state, deliver a result through the bridge callback, and assert that nothing is thrown and the listener is untouched. After resuming, it should see the dialog gone and exactly one onResult call carrying the same string. Another resume-free case should pin that a foreground result is still delivered immediately, and a third that a held null also closes the dialog and reaches the listener.

@@ -29,7 +29,21 @@
      */
     public JsBridge.JsBridgeCallback listener;
 
+    // A result that arrived while the dialog could not be closed. The flag is separate because the
+    // JSON itself may be null.
+    private boolean resultPending;
+    private String pendingResult;
+
+    /**
+     * Closes the dialog and passes the result on. Once the host's state is saved, dismiss() would
+     * throw, so the result is held until onResume.
+     */
     private void onCaptchaResult(String json) {
+        if (isStateSaved()) {
+            resultPending = true;
+            pendingResult = json;
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onResult(json);
@@ -45,6 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that is shown again must not replay a result from its previous showing.
+        resultPending = false;
+        pendingResult = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            String json = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            onCaptchaResult(json);
+        }
     }
 
     @Override
